The test driver's waits have no end. If the MIDlet never shows a screen, the process hangs. It also hangs if the title menu never becomes ready for keys, or if a level never reaches the map prompt or the battle state. In each case the test sits there until the build's own timeout kills it, and nothing says which screen or state it was stuck in.

Each of these waits should give up after a generous but fixed amount of time. When one does, the test should fail with a message naming what it was waiting for and the screen and state it got stuck in. Tests that get there today must behave exactly as before.

The driver has four open-ended loops. `start()` sleeps in 20 ms steps until `MMORPGMidlet.midlet` exists and its `Display` has something current. `menu()` runs frames until `TitleScreen.state` is 2 and `title().introTimer` has reached 55. `battle()` runs frames until `s.state` is 2, presses fire, and then works through states 5, 6 and 8 until `s.state` is 9. None of these loops has a bound. If the game logic changes so that a state is never reached, the loop simply keeps calling `frame()` forever. Examples are a script line that waits on something the driver never does, a tutorial that wants a different key, or a title that never leaves its intro. The test does not fail. It stalls.

This matters more here than in ordinary unit tests. These helpers sit under every battle, level, purchase and title test. One regression in the script or the state machine turns the whole suite into a hang, and the only clue is which test was running when it was killed. What the maintainer needs is which wait it was and where the game stood: which screen was current and in what state.

I count frames in one place rather than in each loop. `frame()` is the only thing that advances the game, since `frames(n)` and `key(code)` both go through it. So I add a static `frameCount` that `frame()` bumps before updating and painting. Every wait notes `frameCount` when it begins and compares against it on each pass. This keeps the count honest for the state-9 loop in `battle()`, where some passes call `key(...)` and others call `frame()`. Both paths run exactly one frame per pass, and both are counted the same way. I make it a `long` so that a long suite run cannot wrap it, and because only differences are used, nothing needs to reset it between tests.

A shared check, `check(from, waitingFor)`, runs at the top of each loop body before the frame. It fails once `frameCount - from` has reached `FRAME_LIMIT`. With `>=` and the check placed before the frame, exactly `FRAME_LIMIT` frames have run when it fires, so the message "after 20000 frames" is literally true. I throw `AssertionError` instead of an exception from a test framework. The helper imports nothing from one today, and an `AssertionError` is reported as a failure by any runner.

The message comes from `where()`. It looks at `GameView.currentScreen` at the moment of failure rather than at the screen the wait started on. That is deliberate: if a level falls back to the title screen mid-battle, the report should say so instead of pretending the game screen is still current. For a `TitleScreen` it reports the static `TitleScreen.state` and the screen's `introTimer`. For a `GameScreen` it reports the static `GameScreen.level` and the screen's `state`. Anything else falls back to `String.valueOf`. These are the fields the loops themselves already test, so the message shows exactly the condition that stayed unmet.

For the limit I choose 20000 frames. It has to sit well above anything a legitimate stretch needs. One test expects a `waitFrames` of 2500 on a screen, so stretches of a few thousand frames are plausibly normal. 20000 leaves wide room for that while still ending a real hang quickly, because headless frames are only an update and a paint into an off-screen image. The value is a single constant, so a slower level can raise it without touching the loops.

`start()` is different because it waits on another thread, not on frames. The MIDlet comes up inside `Headless.main` and the loop only sleeps, so counting frames means nothing there. I bound it by wall-clock time instead: a deadline of `START_MILLIS`, ten seconds, from before the loop. The check sits inside the loop ahead of the sleep. If the deadline passes, the failure says the MIDlet showed nothing in that time. `view` stays null in that case. A later `start()` would try to launch again, which is no worse than today, where the first call never returns at all.

Take a concrete case. Suppose `battle(1)` meets a script where state 8 is followed by some state the loop only answers with `frame()`, and the game waits there for input forever. Today the `while (s.state != 9)` loop spins indefinitely. With the bound, after 20000 passes the test fails with "no battle (state 9) after 20000 frames: level 1 in state" followed by whatever state it sits in. That points straight at the level and the state that never advances.

The normal case does not change. `menu()` on a healthy build runs frames until state 2 and an intro timer of at least 55, which is far fewer than 20000. It returns the same `TitleScreen` as before, having run exactly the same frames. `check` only reads `frameCount` and never touches the game, so the sequence of updates, paints and key presses is the same as today.

I considered a per-call limit argument on `menu()` and `battle()`. That would change their signatures, which tests use with no argument and one argument respectively, or it would add overloads nobody needs yet. A single constant keeps the callers as they are. I also considered a timeout on the tests themselves. That would end the hang, but it says nothing about which wait or which state, and that information is the point.

Nothing callers rely on changes. `view`, `g`, `frame()`, `frames(n)`, `key`, `menu`, `battle`, `drop`, `type`, `get`, `set` and `field` keep their names, signatures and results. The new members are additions. `frames(int)` and the new `frameCount` field do not clash, and I avoided naming the field `frames` to keep them apart when read.

A test worth writing against this would set `GameView.currentScreen` to a `GameScreen` whose state cannot reach 9 and assert that `battle` fails with the level and state in the message. A second test would show that `frameCount` advances by exactly n across `frames(n)` and by one per `key`. That would pin the accounting on which the limit rests.

@@ -14,10 +14,23 @@
 	static GameView view;
 	static Graphics g;
 
+	/** Frames a wait may run before it fails instead of hanging. */
+	static final int FRAME_LIMIT = 20000;
+
+	/** Milliseconds start() waits for the MIDlet to show its view. */
+	static final long START_MILLIS = 10000;
+
+	/** Frames run so far, including those run by key. */
+	static long frameCount;
+
 	static void start() throws Exception {
 		if (view == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "MMORPGMidlet" });
+			long deadline = System.currentTimeMillis() + START_MILLIS;
 			while (MMORPGMidlet.midlet == null || Display.getDisplay(MMORPGMidlet.midlet).getCurrent() == null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("MIDlet shows nothing " + START_MILLIS + " ms after start");
+				}
 				Thread.sleep(20);
 			}
 			view = (GameView) Display.getDisplay(MMORPGMidlet.midlet).getCurrent();
@@ -27,8 +40,9 @@
 		}
 	}
 
-	/** One turn of GameView's loop: update, then paint. */
+	/** One turn of GameView's loop: update, then paint. Counted in frameCount. */
 	static void frame() {
+		frameCount++;
 		GameView.currentScreen.update();
 		view.paint(g);
 	}
@@ -56,7 +70,9 @@
 	/** A new title screen, run until its menu takes keys. */
 	static TitleScreen menu() {
 		GameView.currentScreen = new TitleScreen();
+		long from = frameCount;
 		while (TitleScreen.state != 2 || title().introTimer < 55) {
+			check(from, "title menu");
 			frame();
 		}
 		return title();
@@ -70,11 +86,15 @@
 		GameScreen.level = level;
 		GameView.currentScreen = new GameScreen();
 		GameScreen s = game();
+		long from = frameCount;
 		while (s.state != 2) {
+			check(from, "map ready for a key");
 			frame();
 		}
 		key(-5);
+		from = frameCount;
 		while (s.state != 9) {
+			check(from, "battle (state 9)");
 			if (s.state == 5) {
 				key(-22);
 			} else if (s.state == 6 || s.state == 8) {
@@ -84,6 +104,25 @@
 			}
 		}
 		return s;
+	}
+
+	/** Fails a wait that began at frame from once it has run FRAME_LIMIT frames. */
+	static void check(long from, String waitingFor) {
+		if (frameCount - from >= FRAME_LIMIT) {
+			throw new AssertionError("no " + waitingFor + " after " + FRAME_LIMIT + " frames: " + where());
+		}
+	}
+
+	/** The screen now current and the state it is in, for failure messages. */
+	static String where() {
+		Object screen = GameView.currentScreen;
+		if (screen instanceof TitleScreen) {
+			return "title screen in state " + TitleScreen.state + ", intro timer " + ((TitleScreen) screen).introTimer;
+		}
+		if (screen instanceof GameScreen) {
+			return "level " + GameScreen.level + " in state " + ((GameScreen) screen).state;
+		}
+		return String.valueOf(screen);
 	}
 
 	/** Item n (1..6) dropped where the front hero stands. */
